The right-edge and bottom-edge checks in the chart touch listener each carry their own full copy of the code that maps a touch into the chart view's coordinates. They differ only in the final comparison. The four per-gesture flags are also cleared by the same assignments in three separate places. A fix to the mapping, or a new flag, can easily reach one copy and miss another. We want the mapping and the clearing of gesture state each to exist once, with every touch classified exactly as it is today.

The listener has two hit tests, `isInRightEdge` and `isInBottomEdge`. Both answer whether a touch, given in RecyclerView coordinates, falls inside a strip along one side of `melteLinView`. To do that they copy the event, shift it by the `left` and `top` of `itemView`, apply the inverse of the matrix of `itemView`, and then do the same two steps for `melteLinView`. Only after that do they read `x` and `y` and compare them with the strip.

The sequence is written out in full in both functions. The differences between the copies are cosmetic: one stores the inner matrix in `innerMatrix` and the other calls `chartLocal.matrix.invert(inverse)` directly, and the size comes from `melteLinRight` in one and `melteLinBottom` in the other. Each function also holds the same view twice, because `chartLocal` and the other local are both `binding.melteLinView`. A reader has to compare the two bodies carefully to be sure that nothing meaningful differs.

This matters because the two answers have to agree about where the finger is. The right strip stops at `height - bottomEdgeHeight` so that the corner goes to the bottom strip, and that split only makes sense if both functions map the point in the same way. If somebody corrects the mapping in one copy only, the strips can overlap or leave a gap between them, and nothing in the code would point that out.

The second repetition is the gesture state. `touchOnChart`, `rightEdgeTouch`, `bottomEdgeTouch` and `gestureLocked` are set to false on `ACTION_DOWN`, again on `ACTION_UP` or `ACTION_CANCEL`, and again in the `else` branch. A fifth flag would have to be added in all three places, and forgetting one would let state from one gesture leak into the next.

For the mapping I want one function that owns the copied event from `obtain` to `recycle` and leaves only the comparison to its callers. I call it `isInChartStrip`. It takes the holder, the event and a `contains` lambda that receives `x`, `y`, `width` and `height`. `isInRightEdge` and `isInBottomEdge` keep their names and parameters and shrink to the one condition that really belongs to each of them, so their call sites need no attention.

One alternative is a helper that returns the mapped point. It would need a small object for two integers, or an output parameter, and both callers would still have to handle the null holder and fetch the view again for its size. Another is to pass the strip as four bounds, but the bounds depend on the view's size, so the callers would again have to reach into the binding before the null check. The lambda avoids both problems, because it runs only when there is a holder and gets the size handed to it.

I make the helper `inline`. Touch handling runs often, and a lambda that reads `rightEdgeWidth` or `bottomEdgeHeight` captures the listener, so an ordinary higher-order function would probably allocate a function object per check. Inlining removes that concern, and since the helper is private it can use `tempMatrix` without any visibility trouble. The bytecode is duplicated again at the two uses, but the source is not, and the source is what people maintain.

The order of operations in the mapping must stay as it is: the offset comes before the inverse matrix at each level, and `itemView` comes before `melteLinView`. The guard around `invert` also stays. For a matrix that cannot be inverted, such as one with zero scale, `invert` returns false and the transform is skipped, so a stale `tempMatrix` is never applied. Sharing the scratch matrix remains safe because each successful inversion is consumed by the next statement, and neither lambda touches the matrix.

One detail does move. Today the comparison is evaluated first and the copy is recycled afterwards. In the new helper `x` and `y` are read into integers, the copy is recycled, and then `contains` runs. The lambda only sees plain integers, so the result cannot depend on the recycled event. Nobody who writes a new strip condition later can hold on to the copy by accident either.

To check the values, I take a chart 1000 wide and 600 high, with `rightEdgeWidth` 60 and `bottomEdgeHeight` 80, in a row whose `top` is 200, with all other offsets zero and identity matrices. A touch at (950, 500) maps to (950, 300). The present right check sees 950 between 940 and 1000 and 300 between 0 and 520, so it returns true, while the bottom check fails because 300 is below 520. The new lambdas receive 950, 300, 1000 and 600, evaluate the same comparisons, and also give true and false.

A touch in the corner at (970, 750) maps to (970, 550). The right check returns false because 550 is greater than 520, and the bottom check returns true because 550 lies between 520 and 600 and 970 lies between 0 and 1000. That holds both before and after. At a mapped y of exactly 520 both checks accept the point, since one uses `<=` and the other `>=`. This overlap of one pixel row is existing behaviour that the comment on the bottom check mentions, so I keep both operators rather than tidy one of them.

The conversion with `toInt()` also has to survive, because it truncates towards zero. A mapped x of -0.4 becomes 0 and passes `x >= 0` in the bottom check, whereas a comparison on floats would reject it. Passing integers to the lambda preserves that. A null holder still yields false, now through an early return in the helper, so a touch outside any chart row is in neither strip.

For the flags I introduce `resetGesture()`, which clears all four, and call it in the three places. On `ACTION_DOWN` it runs before `touchOnChart`, `rightEdgeTouch` and `bottomEdgeTouch` receive their fresh values, which is the same position the assignments hold now. I leave `downRawX` and `downRawY` out of it, because the present resets do not clear them and `ACTION_DOWN` overwrites both anyway. The comment on `tempMatrix` says it is shared by both edge checks, so it should name the helper that uses it instead.

Tests should pin the classification rather than the structure: a point inside each strip, the corner, the row at 520, a row with a non-zero `top`, and a scaled `itemView`, which exercises the inverse matrix. A further case should send a down in the right strip, then a cancel, then a down in the middle of the chart, and confirm that the second gesture is not treated as an edge drag. Since the edge checks are private, these have to go through `onInterceptTouchEvent` with `interactive` set to true, and how easily a `ChartViewHolder` can be built in a test still has to be checked.

@@ -45,7 +45,7 @@
     private val rightEdgeWidth: Int = context.resources.getDimensionPixelSize(R.dimen.ChartActionAreaWidth)
     private val bottomEdgeHeight: Int = context.resources.getDimensionPixelSize(R.dimen.ChartActionAreaHeight)
     /**
-     * Scratch matrix shared by both edge checks; each invert overwrites it.
+     * Scratch matrix for isInChartStrip; each invert overwrites it.
      */
     private val tempMatrix = Matrix()
     /**
@@ -55,76 +55,63 @@
 
     /**
      * Maps e from RecyclerView coordinates into melteLinView's own coordinates, which assumes its
-     * left/top are relative to itemView. Example: width 1000 and rightEdgeWidth 60 give x from 940
-     * to 1000. y stops at the bottom strip, so the corner belongs to the bottom edge.
+     * left/top are relative to itemView, and asks contains about the mapped point, passing the
+     * view's width and height along. Without a holder the result is false.
      */
-    private fun isInRightEdge(holder: ChartViewHolder?, e: MotionEvent): Boolean {
-        if (holder != null) {
-            val binding = holder.binding
-            val itemView = holder.itemView
-            val melteLinRight = binding.melteLinView
-            val chartLocal = binding.melteLinView
-            // The checks work on a copy so that offsetLocation and transform leave the dispatched
-            // event unchanged; the copy is recycled before returning.
-            val transformed = MotionEvent.obtain(e)
-            transformed.offsetLocation(-itemView.left.toFloat(), -itemView.top.toFloat())
-            val chartMatrix = itemView.matrix
-            val inverse = tempMatrix
-            // invert returns false for a matrix that cannot be inverted, such as one with zero
-            // scale, and the transform is then skipped.
-            if (chartMatrix.invert(inverse)) {
-                transformed.transform(inverse)
-            }
-            transformed.offsetLocation(-chartLocal.left.toFloat(), -chartLocal.top.toFloat())
-            val innerMatrix = chartLocal.matrix
-            if (innerMatrix.invert(inverse)) {
-                transformed.transform(inverse)
-            }
-            val x = transformed.x.toInt()
-            val y = transformed.y.toInt()
-            val inRight =
-                x >= (melteLinRight.width - rightEdgeWidth) &&
-                        x <= melteLinRight.width &&
-                        y >= 0 &&
-                        y <= (melteLinRight.height - bottomEdgeHeight)
-            transformed.recycle()
-            return inRight
+    private inline fun isInChartStrip(
+        holder: ChartViewHolder?,
+        e: MotionEvent,
+        contains: (x: Int, y: Int, width: Int, height: Int) -> Boolean
+    ): Boolean {
+        if (holder == null) return false
+        val itemView = holder.itemView
+        val chart = holder.binding.melteLinView
+        // The mapping works on a copy so that offsetLocation and transform leave the dispatched
+        // event unchanged; the copy is recycled before contains runs.
+        val transformed = MotionEvent.obtain(e)
+        transformed.offsetLocation(-itemView.left.toFloat(), -itemView.top.toFloat())
+        // invert returns false for a matrix that cannot be inverted, such as one with zero
+        // scale, and the transform is then skipped.
+        if (itemView.matrix.invert(tempMatrix)) {
+            transformed.transform(tempMatrix)
         }
-        return false
+        transformed.offsetLocation(-chart.left.toFloat(), -chart.top.toFloat())
+        if (chart.matrix.invert(tempMatrix)) {
+            transformed.transform(tempMatrix)
+        }
+        val x = transformed.x.toInt()
+        val y = transformed.y.toInt()
+        transformed.recycle()
+        return contains(x, y, chart.width, chart.height)
     }
+
+    /**
+     * Example: width 1000 and rightEdgeWidth 60 give x from 940 to 1000. y stops at the bottom
+     * strip, so the corner belongs to the bottom edge.
+     */
+    private fun isInRightEdge(holder: ChartViewHolder?, e: MotionEvent): Boolean =
+        isInChartStrip(holder, e) { x, y, width, height ->
+            x >= width - rightEdgeWidth && x <= width && y >= 0 && y <= height - bottomEdgeHeight
+        }
 
     /**
      * Uses the same mapping as isInRightEdge. Example: height 600 and bottomEdgeHeight 80 give y
      * from 520 to 600 across the full width; y = 520 passes both edge checks.
      */
-    private fun isInBottomEdge(holder: ChartViewHolder?, e: MotionEvent): Boolean {
-        if (holder != null) {
-            val binding = holder.binding
-            val itemView = holder.itemView
-            val melteLinBottom = binding.melteLinView
-            val chartLocal = binding.melteLinView
-            val transformed = MotionEvent.obtain(e)
-            transformed.offsetLocation(-itemView.left.toFloat(), -itemView.top.toFloat())
-            val chartMatrix = itemView.matrix
-            val inverse = tempMatrix
-            if (chartMatrix.invert(inverse)) {
-                transformed.transform(inverse)
-            }
-            transformed.offsetLocation(-chartLocal.left.toFloat(), -chartLocal.top.toFloat())
-            if (chartLocal.matrix.invert(inverse)) {
-                transformed.transform(inverse)
-            }
-            val x = transformed.x.toInt()
-            val y = transformed.y.toInt()
-            val inBottom =
-                y >= (melteLinBottom.height - bottomEdgeHeight) &&
-                        y <= melteLinBottom.height &&
-                        x >= 0 &&
-                        x <= melteLinBottom.width
-            transformed.recycle()
-            return inBottom
+    private fun isInBottomEdge(holder: ChartViewHolder?, e: MotionEvent): Boolean =
+        isInChartStrip(holder, e) { x, y, width, height ->
+            y >= height - bottomEdgeHeight && y <= height && x >= 0 && x <= width
         }
-        return false
+
+    /**
+     * Clears every per-gesture flag. The down coordinates stay, since the next ACTION_DOWN
+     * overwrites them.
+     */
+    private fun resetGesture() {
+        touchOnChart = false
+        rightEdgeTouch = false
+        bottomEdgeTouch = false
+        gestureLocked = false
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -136,10 +123,7 @@
                 val holder = if (child != null) rv.findContainingViewHolder(child) as? ChartViewHolder else null
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchOnChart = false
-                        rightEdgeTouch = false
-                        bottomEdgeTouch = false
-                        gestureLocked = false
+                        resetGesture()
                         touchOnChart = holder != null
                         rightEdgeTouch = isInRightEdge(holder, e)
                         bottomEdgeTouch = isInBottomEdge(holder, e)
@@ -203,20 +187,12 @@
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // The flags are cleared so the next gesture starts undecided.
-                        touchOnChart = false
-                        rightEdgeTouch = false
-                        bottomEdgeTouch = false
-                        gestureLocked = false
+                        resetGesture()
                     }
                 }
             }
 
-            else -> {
-                touchOnChart = false
-                rightEdgeTouch = false
-                bottomEdgeTouch = false
-                gestureLocked = false
-            }
+            else -> resetGesture()
         }
         return false
     }
